When a cashout share review is settled, the sync saves the outcome and refreshes the matching row, but the code that started it learns nothing. A screen that wants to tell the user that a share was just approved, or rejected and why, cannot do so without reading storage before and after each pass.

Let whoever creates the sync optionally hear about each task whose stored status has really changed, with its id, the new status and the reject reason if there is one. Repeated polls with the same outcome must stay silent, and existing use must behave as it does today.

The outcome of a poll currently ends inside this class. `handleResult` turns "APPROVED" into 2 and "REJECTED" into 4, passes that to `saveUpdatedStatus` and then to `updateUI`, and returns nothing. `saveUpdatedStatus` is the only place that knows what was stored before, and it keeps that knowledge to itself. So a screen that wants to announce a decision has no signal to react to, only a row that may look different afterwards.

The important question is what counts as news. It cannot be "the server answered APPROVED or REJECTED", because the same post gives the same answer on every poll. The present lines already show the asymmetry: an approval is written only when the stored value is 1, while a rejection is written every time, even over an existing 4. I therefore want `saveUpdatedStatus` to compare the old stored value with the new one and return a Boolean, and `handleResult` to notify only when that is true.

For the channel I choose an optional constructor parameter, `onStatusChanged`, defaulting to null. The alternative is for `sync` to return a summary of the changed ids. That suits a single combined message, but the summary is lost if the coroutine is cancelled midway, and the next pass would not report those ids again because their status is already stored. A callback fired straight after each change narrows that gap. `CoinFragment` builds this class with three positional arguments and calls `sync()` on it at once, so a defaulted fourth parameter leaves that call valid and its behaviour the same.

A listener that receives a bare 2 or 4 would have to repeat those numbers in its own code. I give them names in a companion object, `SHARE_STATUS_APPROVED` and `SHARE_STATUS_REJECTED`, and use them where this class maps, saves and displays the status. The values stay 2 and 4, since they go into saved data. The stored 1 and 3 remain plain numbers because the listener is never handed them.

To compare old and new, both branches of `saveUpdatedStatus` need the stored value, so I read the map once at the top and take a missing entry as 0, as the approval branch does already. The approval guard keeps its meaning: anything other than 1 returns false without a write. The rejection branch still saves 4 each time and still hands over the reject reason, so a reworded reason continues to be stored. It just does not count as a status change.

Take a task stored as 1 whose post comes back APPROVED. Today the stored value becomes 2, the row is updated, and that is all. With the new lines the same happens, and then the listener gets the id, 2 and null. If the next poll says APPROVED again, the stored value is 2, the guard returns false and the listener stays quiet. For a task stored as 4 that is REJECTED again, today's code writes 4 once more; the new code does so too, but 4 equals 4, so nothing is announced.

Some edges follow from tying the signal to storage. An approval for an id with no stored entry still reaches `updateUI`, as now, but is not announced because nothing is saved. A rejection over a stored 3 is saved as 4 today, so it is announced as a change. The reason is passed only for a rejection, matching what the row keeps, and it may still be null or blank, so a listener has to cope with that. The call comes last, after storage and the row, so a listener reading either finds the new state. An exception it throws is not caught here and would probably end the pass.

Tests should pin the transitions: 1 to approved notifies once with a null reason, 1 to rejected notifies with the reason, and repeating either outcome notifies nobody. Approval over 0, 3 or 4 should leave storage alone and stay silent. One more case should build the class without a listener and check that stored values and rows come out the same.

@@ -22,6 +22,10 @@
     private val cancelledCashouts: List<String>,
     private val context: Context,
     private val coinScreen: CoinFragment,
+    // Called once storage and the list are updated, and only if the stored status really changed.
+    // shareStatus is SHARE_STATUS_APPROVED or SHARE_STATUS_REJECTED; rejectReason is null for an
+    // approval. Runs in the coroutine context that sync was called in.
+    private val onStatusChanged: ((uniqueId: String, shareStatus: Int, rejectReason: String?) -> Unit)? = null,
 ) {
     suspend fun sync() {
         for (uniqueId in cancelledCashouts) {
@@ -40,29 +44,34 @@
         // without any change.
         val postItem = (result as? NetworkResult.Success<*>)?.data as MyPostItem? ?: return
         val newShareStatus = when (postItem.status) {
-            "APPROVED" -> 2
-            "REJECTED" -> 4
+            "APPROVED" -> SHARE_STATUS_APPROVED
+            "REJECTED" -> SHARE_STATUS_REJECTED
             else -> return
         }
-        saveUpdatedStatus(uniqueId, newShareStatus, postItem.rejectReason)
+        val changed = saveUpdatedStatus(uniqueId, newShareStatus, postItem.rejectReason)
         updateUI(uniqueId, newShareStatus, postItem.rejectReason)
+        if (changed) {
+            val reason = if (newShareStatus == SHARE_STATUS_REJECTED) postItem.rejectReason else null
+            onStatusChanged?.invoke(uniqueId, newShareStatus, reason)
+        }
     }
 
-    private fun saveUpdatedStatus(uniqueId: String, newShareStatus: Int, rejectReason: String?) {
-        if (newShareStatus == 2) {
-            val statusMap = ShareStatusStore.getShareStatusMap(context)
+    // Returns true only when the stored status was replaced by a different one.
+    private fun saveUpdatedStatus(uniqueId: String, newShareStatus: Int, rejectReason: String?): Boolean {
+        val statusMap = ShareStatusStore.getShareStatusMap(context)
+        val oldShareStatus = statusMap[uniqueId] ?: 0
+        if (newShareStatus == SHARE_STATUS_APPROVED) {
             // Approval only moves a stored 1 to 2. A missing entry (read as 0) or any other
             // status, such as the 3 written once the reward is granted, stays as it is.
-            if ((statusMap[uniqueId] ?: 0) == 1) {
-                statusMap[uniqueId] = 2
-                ShareStatusStore.saveShareStatusMap(context, statusMap)
-            }
+            if (oldShareStatus != 1) return false
+            statusMap[uniqueId] = newShareStatus
+            ShareStatusStore.saveShareStatusMap(context, statusMap)
         } else {
-            val statusMap = ShareStatusStore.getShareStatusMap(context)
             statusMap[uniqueId] = newShareStatus
             ShareStatusStore.saveShareStatusMap(context, statusMap)
             saveRejectReason(uniqueId, rejectReason)
         }
+        return oldShareStatus != newShareStatus
     }
 
     private fun saveRejectReason(uniqueId: String, rejectReason: String?) {
@@ -104,7 +113,7 @@
                     child.copy(
                         cashoutShareTask = child.cashoutShareTask!!.copy(
                             status = newShareStatus,
-                            rejectReason = if (newShareStatus == 4) rejectReason else null
+                            rejectReason = if (newShareStatus == SHARE_STATUS_REJECTED) rejectReason else null
                         )
                     )
                 } else {
@@ -114,4 +123,10 @@
         )
         coinScreen.coinAdapter.notifyItemChanged(groupIdx)
     }
+
+    companion object {
+        // These values are kept in local storage and must not change.
+        const val SHARE_STATUS_APPROVED = 2
+        const val SHARE_STATUS_REJECTED = 4
+    }
 }
